The SR_ATGM panel has one action, the wide button at the bottom, and today it can only be used reliably with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. When it does have focus, holding Enter probably fires the action again on every key repeat, sending a burst of messages to the server. Enter and keypad Enter should work as a shortcut for that button whether or not it is focused. Each physical key press should trigger the action exactly once, no matter how long the key is held.

The screen builds one button in its init method. The click lambda copies `x` and `y` into locals, sends an `SRAtgmButtonMessage` with id 0 to the server, and then calls `SRAtgmButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` treats only Escape specially: it closes the container and returns true. Every other key goes to `super.m_7933_`.

That leaves two gaps. If nothing has focus, Enter probably goes nowhere, so a player who opens the panel and presses Enter gets no response. If the button does have focus, the base class probably forwards Enter to it. The windowing layer delivers key repeats through the same pressed callback as the first press, so holding Enter would then click the button repeatedly. Each click is a packet plus a local action, and nothing in this screen limits how often that happens.

I want Enter and keypad Enter to be a real shortcut for the button, and I want one firing per physical press. To make both paths run the same action, I'll move the lambda body into a private method on the screen. The click lambda calls it, and the key handler calls it too. The local copies of `x` and `y` in the old lambda only shadowed the fields with equal values, so the method can read `x`, `y`, `z` and `entity` directly. The packet and the local call then get exactly the arguments they get today. The comment about id 0 being sent to the server and also run locally moves with the code, so it stays true.

To handle repeats, the screen needs to know whether the confirm key is still down. I'll add a boolean field that is set when Enter is pressed and cleared when it is released. In `m_7933_`, a confirm key fires the action only if the flag is clear, then sets it. Later repeat events see the flag set and do nothing. A new `m_7920_` override watches for the release of either confirm key, clears the flag, and then defers to super so other release handling is unchanged. Enter and keypad Enter share one flag. Holding one and tapping the other does not fire on the tap, but the tap's release clears the flag, so the held key's next repeat fires a second time.

I considered a time-based cooldown instead of tracking the key state. It would need a clock read and a threshold I'd have to invent. It would still let a held key fire again once the threshold passes, and it would wrongly swallow two deliberate quick presses. Tracking press and release matches what the player physically does, and it needs no tuning. I also considered just filtering repeats by the scan code and modifier arguments `b` and `c`. They don't tell me whether an event is a repeat, so that isn't an option.

The shortcut branch returns true whether or not it fired. This matters when the button has focus. If the branch fell through to `super.m_7933_` after firing, the focused button would probably also handle Enter, and one press would run the action twice. Returning true also swallows the repeats entirely, which is the point. Space is not a confirm key here. A focused button still gets Space through super exactly as before, because I don't want to change behaviour the task doesn't ask about.

The Escape branch stays first and unchanged, and its comment about never reaching super remains accurate. The new check sits between it and the call to super. Every other key still reaches super in the same way, so the inventory key and any other base-class shortcuts work as they do today.

A small static helper decides whether a key code is `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`. The pressed and released handlers both use it, so the two can never disagree about which keys count. `GLFW` is already imported for the Escape check, so no new import is needed.

Some edge cases. If the init method runs again, for example on a window resize, the button is rebuilt with a lambda that calls the same method. The held flag lives on the screen, not the button, so it survives that. If the panel opens while Enter is already held down from a previous screen, the first event this screen probably sees is a repeat. Since the flag starts false, that repeat fires the action once, and later repeats are ignored until release. That is acceptable and far better than firing on every repeat. If the key is released after the screen has closed, the flag is simply never cleared. That doesn't matter, because a reopened panel is a new screen instance with a fresh false flag.

Here is a concrete case. The menu sits at x=10, y=64, z=-3, and nothing is focused. Under the present lines, pressing Enter goes to super and probably nothing happens. Under the new lines, the press sets the flag and sends `SRAtgmButtonMessage(0, 10, 64, -3)`. It also calls `handleButtonAction(entity, 0, 10, 64, -3)` locally, and the handler returns true. Now suppose the button is focused and Enter is held long enough for five repeats. Today that is probably six clicks and six packets. With the change it is one packet and one local call. The five repeats hit the set flag and return true without firing, and the release clears the flag so the next press works again.

I'll also update the class Javadoc to mention the shortcut, add a short comment on the new field explaining why it exists, and note in the init comment that the Enter shortcut shares the click path. Nothing outside this file needs to change. The constructor signature that `MenuScreens.m_96206_` uses through `SRAtgmScreen::new` is untouched, and `updateMenuState`, the rendering methods and the labels are left alone.

A test should press Enter once and check that exactly one message goes out with the menu's coordinates. It should then send a press followed by several presses with no release in between and expect still one message, and then a release followed by a press and expect a second one. It should also repeat the single press with keypad Enter. With the button focused, a single Enter should produce one action, not two. Escape should still close the container without any message being sent.

@@ -19,7 +19,8 @@
 
 /**
  * Screen for the SR_ATGM menu; it copies the menu's position and player so the button can send
- * them back.
+ * them back. Enter and keypad Enter act as a keyboard shortcut for the button, firing once per
+ * key press.
  */
 public class SRAtgmScreen extends AbstractContainerScreen<SRAtgmMenu> implements SchoolboyRunawayModScreens.ScreenAccessor {
 	private final Level world;
@@ -27,6 +28,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
+	// Set while Enter or keypad Enter is held, so key repeats do not fire the button again.
+	private boolean confirmKeyHeld = false;
 
 	public SRAtgmScreen(SRAtgmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +80,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the button from the keyboard. Key repeats also arrive here
+		// while the key is held, so only the first press fires until m_7920_ sees the release.
+		// Returning true keeps super from also clicking the button when it has focus.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressEmptyButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,14 +114,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 is sent to the server and also run locally with the same arguments, so both
-		// sides act on the click.
+		// The click and the Enter shortcut both go through pressEmptyButton.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.schoolboy_runaway.sr_atgm.button_empty"), e -> {
-			int x = SRAtgmScreen.this.x;
-			int y = SRAtgmScreen.this.y;
-			SchoolboyRunawayMod.PACKET_HANDLER.sendToServer(new SRAtgmButtonMessage(0, x, y, z));
-			SRAtgmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEmptyButton();
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 140, 175, 20).m_253136_();
 		this.m_142416_(this.button_empty);
 	}
+
+	/**
+	 * Runs button id 0: it is sent to the server and also run locally with the same arguments, so
+	 * both sides act on the press.
+	 */
+	private void pressEmptyButton() {
+		SchoolboyRunawayMod.PACKET_HANDLER.sendToServer(new SRAtgmButtonMessage(0, x, y, z));
+		SRAtgmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
 }
